Several assertions in the deposit screen tests only check that a list of shown texts contains an expected string, using a plain true/false assertion. When one fails, the report says nothing about what the screen or dialog actually showed. That makes failures on the network row, the network notice and the copy messages hard to diagnose. The tests also still cast views and the clipboard service by hand, although the file elsewhere already relies on typed lookups. The assertions should check exactly the same things but name the expected text and show what was found.

Each test in this class opens a coin's deposit screen and checks what it shows. Several of those checks look like assertTrue(Ui.dialogTexts().contains(...)) or assertTrue(Ui.texts(networks.getChildAt(0)).contains("BTC")). They collapse a collection lookup into a single boolean before the assertion ever sees it. When the expected text is missing, JUnit only knows it got false, so the failure carries no message. It does not say which text was expected or what the dialog or row held instead.

The file already cares about this. The address check passes the address itself as the message to assertTrue, and its comment says the failure message shows what was found. The collection checks never got the same treatment. With a bare assertTrue there is no cheap way to give them that message, short of repeating the collection in a string argument at every call site.

Hamcrest's assertThat with hasItem is the idiom made for this. It takes the collection and a matcher for one element, checks the same membership with equals, and on failure describes both the expected item and the whole collection it got. Hamcrest core comes with JUnit 4, so MatcherAssert.assertThat and CoreMatchers.hasItem need no new library, only two static imports. I take MatcherAssert.assertThat rather than Assert.assertThat, because the JUnit copy is deprecated in later 4.x releases.

This relies on Ui.texts and Ui.dialogTexts returning a collection of strings, which their plural names and the contains calls on them strongly suggest. It is probably a List or Set of String, and hasItem accepts any Iterable of a supertype of String, so either works. The assertions keep their meaning exactly. hasItem("BTC") matches an element equal to "BTC", just as contains("BTC") does on a collection, so nothing is loosened.

Here is one example. Suppose the notice dialog showed "Send only BTC on the Ethereum network." Today the notice assertion fails with an AssertionError and no message at all. With the new form it fails with a description saying a collection containing "Send only BTC on the Bitcoin network." was expected, followed by the actual collection holding the Ethereum text. The same goes for the copy messages: if copying the tag showed the address message by mistake, the report would show the resolved wallet_address_copied text sitting where wallt_tag_copied was expected.

The Ui.waitUntil condition in the first test also calls Ui.texts(root).contains. I leave that one alone, because waitUntil takes a boolean supplier as a polling condition, not an assertion. A matcher there would only need to be turned back into a boolean.

Two other spots use older hand-cast idioms. The text helper casts the result of root.findViewById to TextView, and the QR check does the same with ImageView. The file already writes RecyclerView networks = root.findViewById(R.id.network_recycler) without a cast, so findViewById is generic here. root.<TextView>findViewById(id) states the type at the call without the extra parentheses. The behaviour is the same: a wrong view type still fails with a ClassCastException at that line.

The clipboard is obtained with a cast of getSystemService(Context.CLIPBOARD_SERVICE). The typed overload getSystemService(ClipboardManager.class) returns the manager directly. It needs API 23, which the Robolectric runtime probably exceeds. After that, nothing in the file uses Context, so its import goes.

The test's use of the clipboard stays as it is. It still reads the first item of the primary clip and compares it to the shown address with assertEquals, which already reports both values. The tag visibility and tag value checks use assertEquals too, so they already explain their failures and need nothing.

The edits fall in six places. The imports gain two static Hamcrest imports and lose Context. The text helper loses its cast, and so does the QR drawable check. The network row and notice assertions become assertThat with hasItem. The clipboard lookup becomes typed and the address-copied check moves to hasItem. In the tag test, the tag-copied check does the same. assertTrue stays imported for the address pattern, and assertNotNull stays for the QR drawable.

No production code or caller depends on this test, and the open helper keeps its signature. The tests still pin down the same facts: a single network row whose texts include "BTC", the Bitcoin network notice in the dialog, the deposit text, the clipboard holding the shown address, and each copy action showing its own message. The only difference anyone would notice is in how failures read.

@@ -7,12 +7,13 @@
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.fund;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +54,7 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return root.<TextView>findViewById(id).getText().toString();
     }
 
     @Test
@@ -67,21 +68,23 @@
         // rejects an empty field as well as any other text, and the failure message shows what was
         // found.
         assertTrue(address, address.matches("B\\d{33}"));
-        assertNotNull(((ImageView) root.findViewById(R.id.fragment_fund_qr_code)).getDrawable());
+        assertNotNull(root.<ImageView>findViewById(R.id.fragment_fund_qr_code).getDrawable());
 
         RecyclerView networks = root.findViewById(R.id.network_recycler);
         // Waits for the single network row and the deposit text in one condition, so neither
         // assert below reads a list or page that is still loading.
         Ui.waitUntil(() -> networks.getChildCount() == 1 && Ui.texts(root).contains("Send only BTC to this address."));
-        assertTrue(Ui.texts(networks.getChildAt(0)).contains("BTC"));
+        // hasItem checks the same membership as contains, but a failure names the expected text
+        // and lists the texts that were actually shown.
+        assertThat(Ui.texts(networks.getChildAt(0)), hasItem("BTC"));
         // the network's notice shows once
-        assertTrue(Ui.dialogTexts().contains("Send only BTC on the Bitcoin network."));
+        assertThat(Ui.dialogTexts(), hasItem("Send only BTC on the Bitcoin network."));
 
         Ui.click(root.findViewById(R.id.fragment_fund_wallet_copy_address));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // The clip's first item must equal the shown address exactly.
         assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(Ui.dialogTexts().contains(activity.getString(R.string.wallet_address_copied)));
+        assertThat(Ui.dialogTexts(), hasItem(activity.getString(R.string.wallet_address_copied)));
     }
 
     @Test
@@ -95,6 +98,6 @@
 
         Ui.click(root.findViewById(R.id.fragment_fund_wallet_copy_address_tag));
         // Copying the tag has its own message, separate from the one for the address.
-        assertTrue(Ui.dialogTexts().contains(activity.getString(R.string.wallt_tag_copied)));
+        assertThat(Ui.dialogTexts(), hasItem(activity.getString(R.string.wallt_tag_copied)));
     }
 }
